In the isMergeOrKsa case, when the order review has no available shipping method, going to fix the shipping problem opens nothing and leaves the shopper where they were. Bring the shipping method section into view in that case, so they can see what is blocking the order.

When `isMergeOrKsa` is true, `gotoInfoScreen` is meant to open the shipping method drawer. The code after the drawer attempt runs only when `shippingMethods` is null or has no available entry. All it does there is set `toShowCheckoutErrors` to false, and the existing comment admits that no drawer opens. The shopper asks to fix the shipping method and nothing on the screen responds. The other branch has no such gap, because it always calls `onOpenShippingMethod`.

I want the fallback to scroll to the shipping method section with `scrollToPosition(ScrollPositionType.SHIPPING_METHOD)`. I could open the drawer anyway, but with no available method it would offer nothing to choose. I could also call `onOpenShippingMethod` here, but the branch on `isMergeOrKsa` deliberately keeps that screen for the other case, so I do not want to mix the two. Scrolling changes no order data and opens no new screen.

Take a review result whose `shippingMethods` is null, with `isMergeOrKsa` true. Today the call sets `toShowCheckoutErrors` to false and ends. With the change it sets the same flag and then scrolls to `SHIPPING_METHOD`. A list whose only entry has `isAvailable` false gives the same two outcomes. If one entry is available, this fallback is not reached, so the drawer case gains no scroll. I keep the flag reset first, so it still happens even if the scroll throws. If the page is already at that section, a repeated scroll to the same target should probably be harmless.

The comment at the top describes only two outcomes for `gotoInfoScreen`, so it needs to mention the fallback too. A test should pin down that null, empty and all-unavailable `shippingMethods` each reset the flag and scroll once without a drawer action. It should also check that an available method causes no scroll, and that `isMergeOrKsa` being false still leads only to `onOpenShippingMethod`.

@@ -4,7 +4,8 @@
  * orderShippingServiceId is null, when the method section has an error message, or when
  * isShippingMethodNullForQATesting holds for the review result. Only when none of these apply does
  * it defer to next. gotoInfoScreen branches on isMergeOrKsa between the shipping method drawer and
- * onOpenShippingMethod.
+ * onOpenShippingMethod. On the drawer side, when no shipping method is available to choose from, it
+ * scrolls to the shipping method section instead of opening the drawer.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.interceptor
 
@@ -73,9 +74,11 @@
                         }
                     }
                 }
-                // Reached only when shippingMethods is null or has no available entry; then no
-                // drawer opens.
+                // Reached only when shippingMethods is null or has no available entry. A drawer
+                // would have nothing to offer then, so none opens and the shipping method section
+                // is brought into view instead, to show the shopper what blocks the order.
                 orderReviewViewModel.toShowCheckoutErrors = false
+                orderReviewViewModel.scrollToPosition(ScrollPositionType.SHIPPING_METHOD)
             }else{
                 orderReviewViewModel.onOpenShippingMethod()
             }
